Loading markers for a region is expensive, but repeated identical requests for the same region each start their own load. Once the one-second throttle has passed and the caller does not ask to cancel, a request that matches a load still in progress starts a second background task. The only tracked reference then moves to the new task, and both run the same queries. While the map is busy, repeated requests pile up duplicate work and slow down the updates that matter. An identical request made while the matching load is still working should start nothing new.

The path I care about is `loadRegion`. It is the entry point every region load goes through. I know that `AbstractMapFragment` calls it with the current region, no markers, no animation, null params and no cancellation. It is probably called whenever the map needs fresh data, so it runs often.

Today the method reads the clock and treats the request as allowed when one of three things holds: `lastLoadTime` is below 1, more than 1000 ms have passed, or `cancelRunning` is set. An allowed request always stamps `lastLoadTime`, and it cancels the tracked task only when `cancelRunning` is true. It then builds a fresh `MapAsyncTask` through `createLoadTask`, stores it in `loadTask` and executes it with `params`.

Nothing in that path asks whether the tracked task is still busy with exactly the same request. Here is an example. At 5000 ms the fragment loads region R with addM false, animate false, no overlays and null params. The region query is slow and is still running at 6500 ms. At that point the same call arrives again. It passes the throttle, since 1500 is more than 1000, and `cancelRunning` is false. So a second task for R is created and executed, and the first is left running untracked. With the default AsyncTask executor the second task probably queues behind the first, so the newest useful load waits for a duplicate. Either way, the same region query and the same marker work happen twice.

What I want is to drop such a request, but only when it is provably identical to the work in flight and that work is still going. The throttle already drops requests, so dropping one more kind does not add a new way for loads to disappear. It only extends an existing one to a case where the result would be the same.

The obvious alternative is to cancel the older task whenever a new one starts. That would change what callers get: they chose `cancelRunning` false, and the tracked task's own comment promises the old task is cancelled only when that flag is set. A superseded task for a different region would also lose its markers. Skipping only identical requests keeps every distinct request running as before.

I need to know what the tracked task was started with. `MapAsyncTask` already keeps `region`, `addM` and `animate`. But it does not keep `reuseLoad`, `shouldLoadOverlays` or the `params` array, and its `region` is just a reference. If a caller reuses the same `RegionBounds` object and changes its bounds in place, a reference check would wrongly call the requests equal.

So I add a small private holder, `LoadRequest`, next to the throttle field. It records the region reference, copies of `minLatitude`, `maxLatitude`, `minLongitude` and `maxLongitude` as they were at start, the four flags, and a clone of `params`. Its `matches` method requires all of the following: the same region reference, the same flags, unchanged bounds on that region, and element-wise equal params through `Arrays.equals`. That needs a `java.util.Arrays` import beside the existing `ArrayList` one.

A null region is handled by storing zero bounds and skipping the bounds comparison. Null params compare equal to null params, which covers the call with null params.

To know whether the tracked task is still working, I give `MapAsyncTask` a package-private final `isWorking`. It is true while the task is neither cancelled nor in `AsyncTask.Status.FINISHED`. `cancelTask` both sets `shouldCancel` and calls `cancel(true)`, so a cancelled task reports `isCancelled`. A finished task reports `FINISHED` only after its post-execute step, so its markers are already applied by then.

I keep it package-private and final rather than public. That way it cannot clash with anything a subclass outside this package, such as the anonymous task in `AbstractMapFragment`, might declare.

Inside `loadRegion`, the new check sits after the throttle condition has passed and before anything is stamped or created. I now call `shouldReuseLoad()` once up front and pass that same value to both the comparison and `createLoadTask`. That way the recorded request matches what the task was really built with.

The check applies only when `cancelRunning` is false. A caller that asks to cancel clearly wants a fresh load, and that path stays exactly as it was.

When a request is dropped, I leave `lastLoadTime` alone. If I stamped it, a request right after the duplicate would be throttled even once the original task had finished. Leaving it means the next allowed call is judged against the original start time.

`loadRequest` is recorded right after `createLoadTask` returns and before `execute`, so it always describes the current `loadTask`. `cancelLoadTask` clears it together with the task, and it clears it even when there was no task. Because `onDestroy` already calls `cancelLoadTask`, a recreated fragment starts with no remembered request, just as `lastLoadTime` is reset there.

Let me run the earlier example again under the new lines. At 6500 ms the tracked task for R is still working, and region, flags, bounds and null params all match. So the call returns without creating a task, and `lastLoadTime` stays 5000. Now suppose the first task has finished by 6600 ms and the same call arrives. `isWorking` is false, so a new load runs and stamps 6600. The outcome is also different if, at 6500 ms, the same region object has had its `maxLatitude` changed, or `addM` is true, or `cancelRunning` is true. In each of those cases the load starts exactly as it does today.

Some edges are worth stating. The comparison is by region reference, so two distinct `RegionBounds` objects with equal bounds still count as different and both load. That is deliberately conservative. `Arrays.equals` relies on the elements' own `equals`, so params that do not override it compare by identity, which again errs towards loading.

The comment saying `shouldReuseLoad` is asked on every load needs adjusting. It is now asked for every request that passes the throttle, including the ones that turn out to be duplicates. The comment on `loadTask` also needs to say that its start arguments are kept for this comparison.

A test should pin down four things. First, two identical `loadRegion` calls more than a second apart, while the first task has not finished, create only one task. Second, the same pair after the first task finishes creates two. Third, changing a bound of the same region object in place, or passing `cancelRunning` true, still creates the second task. Fourth, after `cancelLoadTask` an identical request is never treated as a duplicate.

@@ -43,6 +43,7 @@
 import com.skobbler.ngx.search.SKSearchResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class BaseMapFragment<T extends IMap>
         extends BaseLocationFragment
@@ -295,6 +296,14 @@
 
         }
 
+        /**
+         * True from execute until the task finishes or is cancelled; loadRegion only treats a new
+         * request as a duplicate of a tracked task in this state.
+         */
+        final boolean isWorking() {
+            return !isCancelled() && getStatus() != AsyncTask.Status.FINISHED;
+        }
+
         public final void cancelTask() {
             shouldCancel = true;
             // The flag is set before cancel(true), so a task that checks cancelled sees it even if
@@ -348,19 +357,68 @@
 
     /**
      * Only the latest task is tracked; a new one replaces this reference, and the old task is
-     * cancelled only when cancelRunning is set.
+     * cancelled only when cancelRunning is set. The arguments it was started with are kept in
+     * loadRequest, so that an identical request made while it is still working starts nothing.
      */
     private MapAsyncTask loadTask;
+    private LoadRequest loadRequest;
 
     protected final void cancelLoadTask() {
         if (loadTask != null) {
             loadTask.cancelTask();
             loadTask = null;
         }
+        loadRequest = null;
     }
 
     protected abstract MapAsyncTask createLoadTask(RegionBounds selectedRegion, boolean reuseLoad, boolean addM, boolean animate, boolean shouldLoadOverlays);
 
+
+    /**
+     * The arguments of the tracked load, with the region's bounds copied when it started, so that a
+     * repeated request is recognised even if the caller changes the region object in place.
+     */
+    private static final class LoadRequest {
+        private final RegionBounds region;
+        private final double minLatitude;
+        private final double maxLatitude;
+        private final double minLongitude;
+        private final double maxLongitude;
+        private final boolean reuseLoad;
+        private final boolean addM;
+        private final boolean animate;
+        private final boolean shouldLoadOverlays;
+        private final Object[] params;
+
+        LoadRequest(RegionBounds region, boolean reuseLoad, boolean addM, boolean animate,
+                    boolean shouldLoadOverlays, Object[] params) {
+            this.region = region;
+            this.minLatitude = region == null ? 0 : region.minLatitude;
+            this.maxLatitude = region == null ? 0 : region.maxLatitude;
+            this.minLongitude = region == null ? 0 : region.minLongitude;
+            this.maxLongitude = region == null ? 0 : region.maxLongitude;
+            this.reuseLoad = reuseLoad;
+            this.addM = addM;
+            this.animate = animate;
+            this.shouldLoadOverlays = shouldLoadOverlays;
+            this.params = params == null ? null : params.clone();
+        }
+
+        boolean matches(RegionBounds otherRegion, boolean otherReuseLoad, boolean otherAddM,
+                        boolean otherAnimate, boolean otherOverlays, Object[] otherParams) {
+            if (region != otherRegion || reuseLoad != otherReuseLoad || addM != otherAddM
+                    || animate != otherAnimate || shouldLoadOverlays != otherOverlays) {
+                return false;
+            }
+            if (otherRegion != null && (otherRegion.minLatitude != minLatitude
+                    || otherRegion.maxLatitude != maxLatitude
+                    || otherRegion.minLongitude != minLongitude
+                    || otherRegion.maxLongitude != maxLongitude)) {
+                return false;
+            }
+            return Arrays.equals(params, otherParams);
+        }
+    }
 
     private long lastLoadTime = -1L;
 
@@ -374,17 +432,30 @@
         final boolean expired = now - lastLoadTime > 1000;
         // ignore repeated loads within one second unless the running load is cancelled
         if (lastLoadTime < 1 || expired || cancelRunning) {
+            // shouldReuseLoad is asked for every request that passes the throttle, so subclasses
+            // can change their answer over time.
+            final boolean reuseLoad = shouldReuseLoad();
+            // A request identical to the tracked load that is still working would only repeat its
+            // queries and markers; it is dropped and the throttle time is left unchanged.
+            if (!cancelRunning && isLoadPending(selectedRegion, reuseLoad, addM, animate, shouldLoadOverlays, params)) {
+                return;
+            }
             lastLoadTime = now;
 
             if (cancelRunning) {
                 cancelLoadTask();
             }
-            // shouldReuseLoad is asked on every load, so subclasses can change their answer over
-            // time.
-            loadTask = createLoadTask(selectedRegion, shouldReuseLoad(), addM, animate, shouldLoadOverlays);
+            loadTask = createLoadTask(selectedRegion, reuseLoad, addM, animate, shouldLoadOverlays);
+            loadRequest = new LoadRequest(selectedRegion, reuseLoad, addM, animate, shouldLoadOverlays, params);
             loadTask.execute(params);
         }
 
+    }
+
+    private boolean isLoadPending(RegionBounds selectedRegion, boolean reuseLoad, boolean addM,
+                                  boolean animate, boolean shouldLoadOverlays, Object[] params) {
+        return loadTask != null && loadRequest != null && loadTask.isWorking()
+                && loadRequest.matches(selectedRegion, reuseLoad, addM, animate, shouldLoadOverlays, params);
     }
 
     //
